The player-step helpers for the account, logout and verification tests repeat the same low-level lookups in several places. Turning a resource id name into a view is spelled out in full in `type`, `tap` and twice in `openAccountPage`. Fetching a dialog by tag, with its cast, appears in `closeLogin`, `dialog` and `shown`. The rule for what counts as a shown dialog (added, with its view made) is written once for tags and again for classes. Each lookup and that rule should live in one place, so a change to either is made once. Every helper must behave exactly as it does today.

Every step a player takes in these tests goes through a handful of helpers. `type` and `tap` find a view by its id name. `openAccountPage` finds the float ball's image and the account entry of the float menu. `dialog`, `shown` and `find` wait for and locate dialog fragments, and `closeLogin` tears the login dialog down after each test. Every one of them does its lookup inline. The same `findViewById(XxUtils.addRInfo("id", ...))` chain appears four times. The same `(DialogFragment) game.getFragmentManager().findFragmentByTag(...)` cast appears three times.

The definition of a dialog a player can see is duplicated too. `shown` checks `f != null && f.isAdded() && f.getView() != null` for a tagged fragment. `find` checks `f.isAdded() && f.getView() != null` for a fragment of a given class, with `type.isInstance(f)` standing in for the null check. Both express one rule: added to the activity, with its view created. That rule is what the waits in both `dialog` overloads depend on. If it ever needs tightening, for instance to require that the view is attached, today it would have to change in two places that do not look alike. It would be easy to fix one and not the other.

I want three small helpers, each used everywhere its lookup occurs. The first resolves an id name inside a root view. I'll call it `byId` and not `view`, because subclasses already use `view` as a local name and a method of that name would read badly next to them. The second, `tagged`, returns the dialog fragment under a tag, shown or not, and null when there is none. The third is a private static `showing(Fragment)` that holds the added-and-has-a-view rule.

I make `byId` and `tagged` protected like the other helpers, since the test classes built on this base are the natural users of both. `showing` stays private. It is an implementation detail of `shown` and `find`, and the public meaning of "shown" is already carried by those two.

One option is to fold the two `dialog` overloads into a single method that takes a lookup function. The file itself hints at this, since both wait on a predicate and then return `getView()`. I'm not doing it. The overloads are each two lines, their wait labels differ on purpose (the tag text and the class's simple name), and a functional parameter would make callers like `dialog(game, "xxForgetPsdDialog")` no simpler. The duplication worth removing is the lookup underneath them, not their shape.

Since `find` now takes a plain `Fragment` in its loop and hands it to `showing`, I import `android.app.Fragment` and drop the fully qualified `android.app.Fragment` from the loop header. This is the same framework fragment class the file already works with through `DialogFragment`. The support fragment classes are not involved.

The behaviour has to stay identical, and I checked each helper against its old condition. In `shown`, the old expression is exactly the body of `showing`, applied to the result of `tagged`. Take `shown(game, "xxAuthenticationDialog")` with that dialog added but its view not yet inflated. Before, the result is `f != null` true, `isAdded()` true, `getView() != null` false, so false. After, `showing` evaluates the same three terms in the same order and returns false. With no fragment under the tag, both versions stop at the null check and return false.

In `find`, the old condition is `type.isInstance(f) && f.isAdded() && f.getView() != null`. The new one is `type.isInstance(f) && showing(f)`. `isInstance` is false for null, so the extra null check inside `showing` never changes the outcome, and the first matching fragment is still the one returned.

`closeLogin` keeps its own `game == null` guard before calling `tagged`, because `tagged` dereferences the activity. That guard covers tests that fail before `startGame` ever assigns the field. The returned fragment is the same instance as before, so `dismissAllowingStateLoss` and the idle that follows apply just as they do now. The comment about the process-wide login dialog stays true and stays put.

In `tap` I rename the local `view` to `target`, mostly so it does not sit beside a lookup helper of a near name. Nothing else in `tap` moves. The 550 ms sleep, the `isShown()` assertion with its message `id + " is not shown"`, the click, the reset of `IsFastClickUtils.lastClickTime` and the idle all stay in the same order. So `tap(verify, "xinxin_btn_submit")` still sleeps, still fails with "xinxin_btn_submit is not shown" when the button is hidden, and otherwise clicks it. `type(bind, "xinxin_et_input_code", code)` still casts the same resolved view to `EditText` and sets the text. A missing id still surfaces as a NullPointerException at the same point, because `byId` adds no check of its own.

In `openAccountPage`, the float ball click and the menu entry click now go through `byId` with the popup's content view as the root. The ids `img_floatwindows` and `xinxin_rbtn_float_account` are unchanged, and so is the wait for `FloatView.getInstance().isShowing()` and the final `dialog(game, AccountDialog.class)`.

Callers need nothing new. Every helper the test classes use (`loggedIn`, `createPhoneAccount`, `post`, `dialog` in both forms, `find`, `shown`, `type`, `tap`, `openAccountPage`) keeps its name, parameters and result. No test needs changing or adding: the whole account, logout and verification suite exercises every helper touched here, and it should pass exactly as it does now. The places worth watching are the `shown` negatives, such as the logout test asserting that the user centre dialog is not shown, and the waits that expect a dialog to disappear. Those depend on the null and not-yet-inflated cases behaving as described above, which they do.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,7 +40,7 @@
     public void closeLogin() {
         // the login dialog is one instance for the process: left added to this test's activity,
         // the next test's activity would never show it
-        DialogFragment login = game == null ? null : (DialogFragment) game.getFragmentManager().findFragmentByTag("logindialog");
+        DialogFragment login = game == null ? null : tagged(game, "logindialog");
         if (login != null) {
             login.dismissAllowingStateLoss();
             idleFor(10);
@@ -70,7 +71,7 @@
     /** Waits for the dialog with this tag and returns its view. */
     protected View dialog(final Activity game, final String tag) throws Exception {
         waitFor(tag, () -> shown(game, tag));
-        return ((DialogFragment) game.getFragmentManager().findFragmentByTag(tag)).getView();
+        return tagged(game, tag).getView();
     }
 
     /** Waits for the dialog of this class (for dialogs that share a tag) and returns its view. */
@@ -80,26 +81,40 @@
     }
 
     protected DialogFragment find(Activity game, Class<?> type) {
-        for (android.app.Fragment f : game.getFragmentManager().getFragments())
-            if (type.isInstance(f) && f.isAdded() && f.getView() != null) return (DialogFragment) f;
+        for (Fragment f : game.getFragmentManager().getFragments())
+            if (type.isInstance(f) && showing(f)) return (DialogFragment) f;
         return null;
     }
 
     protected boolean shown(Activity game, String tag) {
-        DialogFragment f = (DialogFragment) game.getFragmentManager().findFragmentByTag(tag);
+        return showing(tagged(game, tag));
+    }
+
+    /** The dialog added under this tag, shown or not; null when there is none. */
+    protected DialogFragment tagged(Activity game, String tag) {
+        return (DialogFragment) game.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Added to its activity with its view made: what a player sees. */
+    private static boolean showing(Fragment f) {
         return f != null && f.isAdded() && f.getView() != null;
     }
 
+    /** The view inside root with this id name, as the SDK's layouts name it. */
+    protected View byId(View root, String id) {
+        return root.findViewById(XxUtils.addRInfo("id", id));
+    }
+
     protected void type(View root, String id, String text) {
-        ((EditText) root.findViewById(XxUtils.addRInfo("id", id))).setText(text);
+        ((EditText) byId(root, id)).setText(text);
     }
 
     /** Taps a shown view at a player's pace: the dialogs ignore a second tap within half a second (real time). */
     protected void tap(View root, String id) throws InterruptedException {
         Thread.sleep(550);
-        View view = root.findViewById(XxUtils.addRInfo("id", id));
-        assertTrue(id + " is not shown", view.isShown());
-        view.performClick();
+        View target = byId(root, id);
+        assertTrue(id + " is not shown", target.isShown());
+        target.performClick();
         // the tap's guard shares its clock with the SDK's login guard, which a player's pace has passed when the reply comes
         IsFastClickUtils.lastClickTime = 0L;
         idleFor(50);
@@ -108,9 +123,9 @@
     /** Taps the float ball, then the account entry of its menu: the account page. */
     protected View openAccountPage(H5MainActivity game) throws Exception {
         waitFor("float ball", () -> FloatView.getInstance().isShowing());
-        FloatView.getInstance().getContentView().findViewById(XxUtils.addRInfo("id", "img_floatwindows")).performClick();
+        byId(FloatView.getInstance().getContentView(), "img_floatwindows").performClick();
         FloatMenu menu = (FloatMenu) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_account")).performClick();
+        byId(menu.getContentView(), "xinxin_rbtn_float_account").performClick();
         return dialog(game, AccountDialog.class);
     }
 }
